The login fallback chain can end a single attempt with the wrong outcome, or with more than one. If no provider is found, onSocialLogin still calls tryLogin with nothing and crashes, and on the manual path that happens right after the failure has already been reported. If a provider signs in but building or delivering the result throws a JSONException, the no-network fallback runs and a success code is sent as well. A failing "local" provider is detected by reference comparison, so it may be retried as if it were a third-party provider. After a no-network fallback, a later real sign-in leaves the no-network flag set. Each attempt should end in exactly one correct outcome.

The chain is meant to go from the requested or last-used provider to "local", then to the saved-OpenID no-network entry, and finally to an exit request. Each step should hand over to the next one and then stop. In several places a step either hands over and keeps going, or never hands over at all.

The first problem is the entry point. On the manual branch, when neither the requested type nor "local" is found, onLoginFail is called and execution then falls through to tryLogin(curAuth, true, true) with a null curAuth. The first thing tryLogin does is auth.authType(), which throws. The "app_lanch" branch has no check of its own and goes straight to tryLogin with whatever findAuthByType returned. Before initialize has run, the list is empty. In that case a manual call for "google" sends EXIT_GAME through hintAndExit, because "no_net" is missing as well, and then throws a NullPointerException. An automatic call only throws and reports nothing. I want to merge both branches so they pick a provider and a manual flag, apply the "local" fallback once, and then check for null once. When that check fails, onLoginFail runs with the right manual flag and the method returns. With the same inputs, the manual "google" call sends EXIT_GAME and stops, and the automatic call now reaches onLoginFail(false, …) and also ends in EXIT_GAME. Merging the branches is safer than putting a return into each one, because it guarantees that the two paths cannot drift apart again. The manual values stay as they are: true for a UI click and false for "app_lanch".

The second problem is in OnSignInSuccess. The JSONException catch calls onLoginFail, but the code after the if block runs anyway and sends LOGIN_SUCCESS or LOGIN_SUCCESS_SECOND. The host activity can therefore receive a no-network success or EXIT_GAME from the fallback and then a plain success code from the same attempt. The fix is to return right after onLoginFail inside the catch. The openid and curLoginAuth puts use plain strings and are unlikely to throw. The catch is probably there for exceptions from the callback's onSuccess, so it is reachable in practice. I keep the existing order: lastLoginAuth is saved only after onSuccess returns normally, so a failed report still does not change the next automatic choice.

The third problem is in OnSignInError, which tests authType !="local". That is a reference comparison on the type string that the provider reports. If a provider builds its type string at runtime instead of returning the literal, a failing "local" login that entered with continueLogin true looks like a third-party failure. The code then sends LOGIN_THIRD_PLATFORM_FAIL and retries local once before onLoginFail runs. The retry passes continueLogin false, so it cannot loop, but the host activity gets a misleading code and the user waits for an extra attempt. The check should be !"local".equals(authType). That comparison also handles a null authType without throwing.

The fourth problem is the no-network flag. onLoginFail sets AuthConst.NoNet to true, but nothing in the success path sets it back. If an automatic login falls back to no-network and the user later signs in manually with a working connection, the flag stays true even though curLoginAuth now names a real provider. Other code probably reads that flag to skip network features, so a successful provider sign-in should clear it next to SetCurAuthType. If the JSON report then fails, onLoginFail sets the flag to true again before the fallback runs, so it ends up correct either way.

I considered handling the null provider inside tryLogin instead. That would leave onSocialLogin reporting a failure and then calling on regardless, and tryLogin would need to know which failure text to use. Deciding at the point where the provider is chosen keeps tryLogin simple, since its caller always passes a real provider. I also left notNetEnterGameBuyOpenID as it is. Its comment already states that any exception there becomes an exit request.

Nothing a caller passes today changes meaning. The request codes, the JSON keys, the stored "lastLoginAuth" value and the failure text stay as they are. The only differences a caller would notice are that a crash becomes an exit request, that a duplicate success code is no longer sent, that the spurious third-platform-fail code and local retry go away, and that the no-network flag is reset after a real sign-in.

Tests should cover the following. Calling onSocialLogin before initialize, for both "app_lanch" and a named type, should produce exactly one EXIT_GAME and no exception. A callback that throws JSONException from onSuccess should produce the no-network or exit outcome and no success code. A "local" provider that fails and reports a non-interned "local" string should go straight to onLoginFail without LOGIN_THIRD_PLATFORM_FAIL. After a no-network fallback followed by a successful manual login, NoNet should be false.

@@ -88,29 +88,32 @@
         Log.e("onSocialLogin！", "socialType="+ socialType);
         _loginCallback = callback;
 
+        boolean manualSocialLogin;
+        ISocialAuth curAuth;
         //自动登录，先尝试最后一次手动的登录
         if("app_lanch".equals(socialType)){
             // The saved type defaults to "local" when nothing is stored, and an unknown saved type
             // also falls back to local below. Automatic login passes manual=false, so success
             // sends LOGIN_SUCCESS.
+            manualSocialLogin = false;
             String socialTypeLocalSave = LocalStorageUtils.retrieve(SysConst.appActivity, "lastLoginAuth", "local");
-            ISocialAuth curAuth = findAuthByType(socialTypeLocalSave);
-            if (curAuth==null){
-                curAuth = findAuthByType("local");
-            }
-            tryLogin(curAuth, false, true);
+            curAuth = findAuthByType(socialTypeLocalSave);
         } else { // 从UI上手动点击登录按钮
             // A manual request names the provider directly. Passing manual=true makes success send
             // LOGIN_SUCCESS_SECOND.
-            ISocialAuth curAuth = findAuthByType(socialType);
-            if (curAuth==null){
-                curAuth = findAuthByType("local");
-                if (curAuth==null) {
-                    onLoginFail(true, ActionError.createNewError("找不到AUTH_LOCAL"));
-                }
-            }
-            tryLogin(curAuth, true, true);
-        }
+            manualSocialLogin = true;
+            curAuth = findAuthByType(socialType);
+        }
+        if (curAuth==null){
+            curAuth = findAuthByType("local");
+        }
+        if (curAuth==null) {
+            // No provider to try at all: hand over to the no-network step and stop here instead
+            // of calling tryLogin without a provider.
+            onLoginFail(manualSocialLogin, ActionError.createNewError("找不到AUTH_LOCAL"));
+            return;
+        }
+        tryLogin(curAuth, manualSocialLogin, true);
 
     }
 
@@ -127,6 +130,8 @@
             public void OnSignInSuccess(String openID) {
                 AuthConst.SetOpenID(openID);
                 AuthConst.SetCurAuthType(authType);
+                // A real sign-in ends any earlier no-network fallback.
+                AuthConst.NoNet = false;
 
                 if (_loginCallback!=null) {
                     try {
@@ -139,7 +144,9 @@
                         // does not change which provider the next automatic login picks.
                         LocalStorageUtils.save(SysConst.appActivity, "lastLoginAuth", authType);
                     } catch (JSONException e) {
+                        // The failure path reports the outcome, so no success code may follow.
                         onLoginFail(manualSocialLogin, ActionError.createNewError(e.toString()));
+                        return;
                     }
                 }
 
@@ -158,7 +165,8 @@
                 // For example, a failed third-party type with continueLogin true first signals
                 // LOGIN_THIRD_PLATFORM_FAIL. It then retries with local and continueLogin false,
                 // and if that also fails, onLoginFail runs.
-                if(continueLogin && authType !="local"){
+                // Compare by value: the provider may report a "local" string that is not the literal.
+                if(continueLogin && !"local".equals(authType)){
                     ISocialAuth curAuth = findAuthByType("local");
                     if (curAuth!=null) {
                         // 9006: 改用游客登录
